The quartz stand's slot methods do not explain misuse. Reading a slot other than 0 fails with a bare bounds error from the content list, which names neither the stand nor the operation. The removal methods hand the index to shared helpers that may quietly return nothing. A negative removal count is passed along unchecked. Wrong indices and counts should fail immediately and consistently, with a message that names the stand's position, the slot, the attempted action and the valid range. Callers that use slot 0 correctly must behave exactly as they do today.

The stand has exactly one slot. T_() returns 1, and the content list is built with that size in the field initialiser and again in b(gy). Every inventory accessor still takes a slot index, though, and none of them looks at it. a(int index) goes straight to content.get(index). a(int, ata) goes straight to content.set(index, stack). The two removals, a(int, int) and b(int), pass the index to adc.a without checking it.

The result is that a bad index behaves differently depending on which method receives it. Through a(int) or a(int, ata) it ends as a bounds exception from the list, whose text at best gives a number and a length. It does not say that a quartz stand was involved, which stand it was, or whether the caller was reading, inserting or removing. Through the removal paths, what happens depends on how adc.a treats an out-of-range index. It probably answers with an empty stack rather than throwing. A block or container that asks for slot 1 would then see "nothing there" and carry on, and a plain programming mistake would look like an empty stand.

The count in a(int, int) has the same problem. A negative count cannot mean anything sensible for a removal, yet it goes to adc.a unchecked, and whatever comes back is returned as the result. Because g() only runs when the result is non-empty, a silently empty answer also means no block update. Nothing at all signals that the call was wrong.

I want one rule for every slot accessor: an index outside 0 to T_() - 1 is rejected up front with an IndexOutOfBoundsException whose message names the stand's position from v(), the action attempted, the index and the valid range. I keep IndexOutOfBoundsException because that is already the type a(int) and a(int, ata) throw for a bad index. Anyone catching it today keeps working, and only the message becomes useful. For the count I throw IllegalArgumentException, since the index is fine and it is the argument's value that makes no sense.

The check belongs in one private method that takes the index and a short verb phrase for the action. Each accessor then states in one line what it was trying to do. That keeps the wording uniform, and if T_() is ever overridden to give more slots, the range in the message follows automatically because it is computed from T_() rather than hard-coded. I considered letting a(int) do the check and having the others call it. b(int, ata) already reaches the slot through a(index), but then the message would say "read" when the caller was asking about inserting. The removal paths also never go through a(int). A shared check with an explicit action is clearer.

Using v() in the message is safe even if the position were unset, because string concatenation prints null rather than failing. Z_ already calls v() unconditionally, so reading it here adds no new risk.

In a(int, ata) the check has to come before content.set. That way a bad index leaves the list untouched and never reaches the trimming or g(). The existing comment still holds for valid input: the stack is stored first, then trimmed to f(). I extend the comment to say the index is checked before anything is stored. The comment on b(int) that contrasts it with a(int, int) over g() stays true, and I add that it rejects bad indices the same way. The javadoc on a(int, int) gains a sentence about the rejected index and the negative count.

A count of zero is deliberately left alone. Asking for zero items is a legitimate if pointless request, and whatever adc.a does with it today, probably returning an empty stack, stays as it is. Only counts below zero are refused.

Take a call of a(3) on a stand placed in a world. Today it ends in whatever bounds exception the content list raises for index 3. Afterwards it throws an IndexOutOfBoundsException reading "Quartz stand at <pos> cannot read slot 3: valid slots are 0 to 0". A call of a(0, -2) today goes to adc.a with -2, and the caller gets back whatever that yields. Afterwards it throws "Quartz stand at <pos> cannot take -2 items from slot 0: the count must not be negative". A call of a(2, 1) that probably came back empty before now fails with "cannot take items from slot 2".

Correct use does not change. The block calls a(0), a(0, ata.a), a(0, add), b(0, held) and g(). The renderer reads a(0). The tests read a(0) and set a(0, crystals(5)). All of these use slot 0, pass the check, and get the same stack, the same trimming to one item and the same block update as before. The load path in b(gy), the update compounds and the tick counter are untouched, so saved data and client packets keep their form. P_() and m() iterate or clear the whole list without an index, so they need no check.

A test should pin down each accessor with slot 0 behaving as it does now, and slot 1 and slot -1 throwing IndexOutOfBoundsException from a(int), a(int, int), b(int), a(int, ata) and b(int, ata). It should check that the message contains the index and the action. It should check that a(1, stack) leaves slot 0's content unchanged, that a(0, -1) throws IllegalArgumentException, and that a(0, 0) still returns an empty stack without an exception.

@@ -47,6 +47,25 @@
         return 1;
     }
 
+    /**
+     * Fails with a message that names this stand's position, the attempted action, the requested
+     * slot and the range of valid slots. Without it, a bad index either ends in a bare bounds error
+     * from the content list, which says nothing about the stand or the operation, or reaches the
+     * removal helpers, which may simply answer with an empty stack. The exception type matches what
+     * the content list already throws, so existing handlers keep working.
+     *
+     * @param index  the slot index a caller asked for
+     * @param action a short verb phrase such as "read" or "take items from"
+     */
+    private void checkSlot(int index, String action) {
+        int slots = T_();
+
+        if (index < 0 || index >= slots) {
+            throw new IndexOutOfBoundsException("Quartz stand at " + v() + " cannot " + action + " slot "
+                    + index + ": valid slots are 0 to " + (slots - 1));
+        }
+    }
+
     // Marks dirty and sends a block update so clients see the new content
     @Override
     public void g() {
@@ -98,14 +117,25 @@
     }
 
     public ata a(int index) {
+        checkSlot(index, "read");
+
         return content.get(index);
     }
 
     /**
      * Takes up to count items out of the slot; g() runs only when something was taken, so an empty
-     * result sends no block update.
+     * result sends no block update. An index outside the slot range is rejected with an
+     * IndexOutOfBoundsException and a negative count with an IllegalArgumentException, before
+     * anything is taken.
      */
     public ata a(int index, int count) {
+        checkSlot(index, "take items from");
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Quartz stand at " + v() + " cannot take " + count
+                    + " items from slot " + index + ": the count must not be negative");
+        }
+
         ata stack = adc.a(content, index, count);
 
         if (!stack.a())
@@ -115,16 +145,23 @@
     }
 
     /**
-     * Unlike a(int, int), this removal does not call g().
+     * Unlike a(int, int), this removal does not call g(). An index outside the slot range is
+     * rejected with an IndexOutOfBoundsException, as in a(int).
      */
     public ata b(int index) {
+        checkSlot(index, "empty");
+
         return adc.a(content, index);
     }
 
     /**
-     * The stack is stored first, then trimmed in place to f(); a stack of 16 is cut to 1.
+     * The stack is stored first, then trimmed in place to f(); a stack of 16 is cut to 1. The index
+     * is checked before anything is stored, so a bad index leaves the slot untouched and sends no
+     * block update.
      */
     public void a(int index, ata stack) {
+        checkSlot(index, "set");
+
         content.set(index, stack);
 
         if (stack.C() > this.f())
@@ -152,6 +189,8 @@
 
     // Accepts an item only into an empty slot
     public boolean b(int index, ata stack) {
+        checkSlot(index, "insert into");
+
         return a(index).a();
     }
 
